When a server parameter carries no price, the line and bid prices are estimated from the previous gap, and after a wide gap that estimate can leave the bid at zero or below while the request carries on. A negative bid is meaningless in an auction. An estimated line price should follow the same large-drop rule as a quoted one, so its bid stays positive. If the estimate leaves no positive line price, the request should stop, even with a zero floor, and the last known prices should stay as they were. Quoted prices must give the same bids as today.

When no usable line price arrives but an earlier one is known, the present code doubles the gap between lastPrice and bidPrice and subtracts that step from both. For narrow gaps this works, because the line moves down one rung and the bid keeps its distance under it. Nothing ties the step to the size of the prices, though, so a wide gap pushes bidPrice through zero while lastPrice is still a perfectly ordinary number.

Take lastPrice 10 and bidPrice 6, with a floor of 1. The step is 8, so the present lines leave lastPrice at 2 and bidPrice at -2. The floor comparison only looks at lastPrice, and 2 is not below 1, so the request carries on with a negative bid behind it. If an ad loads at that point, the value offered is probably that -2.

The branch for a quoted line price has already solved the same problem. When the drop is smaller than the new line price, the bid sits half a step below it; when the drop reaches the line price, the bid is half the line price. The estimate is the same situation with a guessed line price in place of a quoted one, so I want both branches to share that rule. Clamping bidPrice at zero would be shorter, but a zero bid is hardly more useful than a negative one, and it would leave two different answers for the same drop.

With the shared rule, the example above gives an estimated line of 2 and a step of 8. The step is not smaller than the line, so the bid becomes 1. Narrow gaps keep their values: lastPrice 8 and bidPrice 7 give a step of 2, a line of 6 and a bid of 5, both before and after. There is a middle band where the bid is positive today but changes: lastPrice 10 and bidPrice 7 give a line of 4 and a bid of 1 now, and a bid of 2 under the shared rule. That is the treatment a quoted price of 4 gets after the same drop of 6, so I accept it as part of the fix.

The second case is an estimate that leaves no line price at all. The halving rule leads straight there: a quoted 3 after a 10 gives a bid of 1.5, so a missing price next produces a step of 3 and a line of exactly 0. With a zero floor, 0 is not below 0, and today the request continues with bidPrice at -1.5. Halving the line price again would keep the bid positive, but it could also keep requests alive that a positive floor ends today. Stopping is the safer choice: any positive floor already stops at a line of zero or less, so only a floor that lets zero through sees a difference.

I also want that stop to happen before either price is written. A negative lastPrice has a second meaning here, since the code takes it as the sign that no first price has arrived. Storing an estimate of, say, -6 would make a priced request look unpriced to anything that reads the state afterwards. Returning early keeps the last real pair in place, and the log message can be the one the floor check already uses, because the reason is the same.

For the caller, little moves. AdmobBridge returns the result of processPrice directly, so the signature and the meaning of true stay put. A gap of zero still produces a step of zero, so a positive price with an equal bid is left where it is; there is no gap to estimate from, and inventing one is a separate question.

Tests should pin the 10 and 6 state to 2 and 1, the 8 and 7 state to 6 and 5, and the 3 and 1.5 state to a stop with both prices unchanged under a zero floor. A quoted 3 after 10 should still bid 1.5, and a quoted 8 after 10 should still bid 7, since that arithmetic only moves to a shared place. An estimate that is positive but under the floor should also still stop the request.

@@ -72,11 +72,18 @@
                 agent.log("No price, proceed to the next step.")
                 return false
             }
-            // With no new line price, the previous gap is doubled and both prices move down by
-            // that amount.
+            // With no new line price, the previous gap is doubled and the line price is assumed to
+            // drop by that amount.
             val step = (lastPrice - bidPrice) * 2
-            lastPrice -= step
-            bidPrice -= step
+            val estimatedPrice = lastPrice - step
+            if (estimatedPrice <= 0.0) {
+                // No positive price is left to ask for, whatever the floor is. Both prices are kept,
+                // since a negative lastPrice would read as no price yet.
+                agent.log("Price is too low. Stop request", true)
+                return true
+            }
+            bidPrice = bidAfterDrop(estimatedPrice, step)
+            lastPrice = estimatedPrice
         } else {
             if (lastPrice < 0.0) {
                 // For a first price with a next price, the bid sits midway between them, so a cpm
@@ -94,14 +101,7 @@
                     nextPrice + (linePrice - nextPrice) * 0.5
                 } else {
                     // Calculate next price
-                    val step = lastPrice - linePrice
-                    // For a large drop, where the step reaches the line price (last 10, cpm 3,
-                    // step 7), the bid is halved to 1.5 so it cannot go negative.
-                    if (step < linePrice) {
-                        linePrice - step * 0.5
-                    } else {
-                        linePrice * 0.5
-                    }
+                    bidAfterDrop(linePrice, lastPrice - linePrice)
                 }
             } else {
                 // A line price equal to or above the last one breaks the descending order, so the
@@ -111,13 +111,27 @@
             }
             lastPrice = linePrice
         }
-        // Checked after every branch that did not return, so an extrapolated price can also trip
-        // the floor.
+        // Checked after every branch that did not return, so an extrapolated price that is still
+        // positive can also trip the floor.
         if (lastPrice < floorPrice) {
             agent.log("Price is too low. Stop request", true)
             return true
         }
         return false
+    }
+
+    /**
+     * Returns the bid for a line price that lies [step] below the previous one, whether the line
+     * price was quoted or extrapolated. The bid sits half a step under the line price. For a large
+     * drop, where the step reaches the line price (last 10, cpm 3, step 7), the line price is
+     * halved to 1.5 instead so the bid cannot go negative.
+     */
+    private fun bidAfterDrop(linePrice: Double, step: Double): Double {
+        return if (step < linePrice) {
+            linePrice - step * 0.5
+        } else {
+            linePrice * 0.5
+        }
     }
 
     override fun bid(request: BidRequest) {
